The embedded web screen throws away every JavaScript alert. The alert handler cancels each one and reports it as handled, so nothing appears and the page's alert() returns at once. Pages opened here, the customer-service page above all, can no longer tell the user anything through alert(), such as a notice that a message was sent or that an upload failed.

Alerts should appear as an ordinary native dialog with an OK button. The page should continue only after the user closes it. A dialog still open when the screen goes away should be closed cleanly and not leak.

Today `PrivacyChromeClient.onJsAlert` calls `result.cancel()` and returns true. Returning true tells the WebView that the app handled the alert, so the WebView shows nothing of its own. Cancelling the result releases the page's script straight away, so every alert the loaded page raises disappears silently. For the privacy and agreement pages this hardly matters. The customer-service page is the one page that gets the `Android` bridge, and it is the kind of interactive page that uses `alert()` to confirm actions or report errors. Those messages never reach the user.

I want to keep the return value of true, because the app still owns the result. What changes is when and how the result is answered: a native dialog shows the message, and `result.confirm()` runs when OK is tapped. I considered simply returning false and letting the WebView show its default dialog. That would make the handler pointless, though, and would give me no handle on the dialog for cleanup when the activity finishes. Keeping the dialog in the activity lets the screen close it itself.

The dialog is built in a small activity method, `showJsDialog(message, result)`, which the inner chrome client calls directly. `PrivacyChromeClient` is a non-static inner class, so it can reach the activity without another host interface. The shown dialog is kept in a new `jsDialog` field, next to the other public state fields, and an `onDestroy` override closes it through `dismissJsDialog()`. `AlertDialog` from the framework is the only new import, and the button handlers are lambdas, as the file chooser host already is.

The central invariant is that the `JsResult` is answered exactly once. Tapping OK runs the positive listener, which confirms, and then the dialog is dismissed. A dismiss does not fire the cancel listener, so there is no second answer. Pressing back or touching outside cancels the dialog, and the cancel listener then calls `result.cancel()`. For an alert, cancel and confirm have the same effect on the page: `alert()` returns. The subtle case is cleanup. `Dialog.cancel()` sends its cancel message even when the dialog has already been dismissed by a button, which would answer the result a second time. So `dismissJsDialog()` cancels only while `isShowing()` is true, and drops the reference in every case.

Two further edge cases need handling. If the activity is already finishing when an alert arrives, for example after the page called `openAndroid` and then alert, showing a dialog could fail on a dead window token. In that case the method cancels the result at once, which is the old behaviour. If a second alert arrives while one is still open, the earlier dialog is cancelled first so that each pending result gets its answer and only one dialog is ever on screen. A null message is fine, because `setMessage` accepts null.

Example: the customer-service page runs `alert("已提交")`. Under the present lines, `onJsAlert` cancels the result, nothing is drawn, and the next statement runs immediately. Under the new lines, a dialog shows the message "已提交" with the platform OK label. The script waits until the user taps OK or presses back. Then the dialog goes away, `jsDialog` still points at the dismissed dialog, and a later `onDestroy` finds it not showing and only clears the field.

Second example: the user taps the close button while an alert dialog is open. `finish()` leads to `onDestroy`, which sees `jsDialog.isShowing()` is true and cancels it. The cancel listener answers the result once, and no window is leaked. Previously there was never a dialog to leak.

Nothing else in the file changes. Confirm and prompt dialogs keep the WebView defaults. Callers of `open()` and the `type` and `titleView` fields that the web view client reads are untouched. The comment on `onJsAlert` describes the old suppression and has to be rewritten. A test should drive `onJsAlert` and check three things: a dialog is shown with the message and the call returns true, clicking the positive button confirms the result exactly once, and destroying the activity with the dialog still up cancels it exactly once. A further test should cover an alert that arrives while the activity is finishing, which should cancel the result without showing anything.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -54,6 +55,10 @@
      */
     public String url;
     public static final int TYPE_PRIVACY = 0;
+    /**
+     * Dialog currently showing a page alert, kept so it can be closed when the screen goes away.
+     */
+    public AlertDialog jsDialog;
 
     public static void open(Activity activity, int type) {
         if (2 == type &&
@@ -139,6 +144,42 @@
         }
     }
 
+    /**
+     * Shows a page alert in a native dialog. The result is confirmed by OK and cancelled when the
+     * dialog is cancelled, so it is answered exactly once.
+     */
+    public final void showJsDialog(String message, JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        dismissJsDialog();
+        jsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                .setOnCancelListener(dialog -> result.cancel())
+                .show();
+    }
+
+    /**
+     * Cancels a dialog that is still showing, which answers its pending result. A dialog already
+     * closed by its button is only forgotten, since cancelling it again would answer twice.
+     */
+    public final void dismissJsDialog() {
+        if (jsDialog != null) {
+            if (jsDialog.isShowing()) {
+                jsDialog.cancel();
+            }
+            jsDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissJsDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back walks the WebView history first and closes the screen only when no earlier page
@@ -284,9 +325,9 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // Cancels every alert and returns true, so no alert box is ever shown and the page's
-            // alert call returns at once.
-            result.cancel();
+            // Shows the alert in a native dialog and returns true, so the page's alert call returns
+            // once the user closes it.
+            showJsDialog(message, result);
             return true;
         }
 
